The video feed tests only ever look at the first page. Appending is checked once, and only by confirming that the first ten entries survive; nothing shows that the second page brings new videos, that the new rows are bound, or that a third page appends as well. Taps and the more button are only tried on first-page rows. A failed load-more is not checked for leaving the list alone, and an empty page is not checked for being told apart from a failure. The suite should cover appended pages and these outcomes, so that paging regressions fail a test.

The setup opens the feed and waits until the adapter holds exactly ten entries. Every test starts from that state. Only `showsAPageAndAppendsTheNextOnLoadMore` goes past the first page. It scrolls to the end, waits for twenty entries, asserts `fragment.loadingMore`, and checks that `subList(0, 10)` still equals the copy taken before scrolling. That proves the first page was not swapped out. It does not prove the second page is new. A fragment that asked the server for page one again and appended it would produce twenty entries whose first ten match the copy, and the test would pass.

The same test also never looks at a row beyond position 9 on screen. The title check covers only `item(0)`. A bug where the adapter's data grows but the appended view holders are bound from the wrong entry would go unnoticed.

Nothing exercises a third page at all. A feed that keeps asking for the same page number, or that can only load more once, passes the existing test as long as the first append works. So a second scroll to the new end, with twenty entries already shown, is the natural next case. It should end with thirty entries, the first twenty unchanged, and the last ten new.

The tap test takes row 1 deliberately, so that it does not pass by always playing the first entry. The same reasoning applies one level up. A click listener that uses a position relative to the current page, or that looks the video up in a list that was replaced rather than extended, plays the right video on page one and the wrong one on page two. Tapping a row such as 13 after the second page has loaded pins that down. The more button has the same exposure: the report sheet is only ever opened from `item(0)`.

The two failure-side tests each check one thing. `aFailedLoadMoreSaysSoAndStopsLoading` waits for `LoadMoreStatus.Fail` and the network-error toast, but does not check that the list still holds ten entries. A failure path that clears the data or appends a placeholder would still pass. `anEmptyPageEndsLoadMore` checks the no-more toast and the size of ten. It does not check that the load-more module stays out of `Fail`, which is what would happen if an empty page were handled as an error. Each needs one more assertion. Neither loses a check it has today.

Several new cases repeat the same steps: scroll to the end and wait for a size; tap a row and build `VideoActivity` from the started intent; click `img_more` and cast the latest dialog. I want small private helpers for these, in the same style as `item` and `scrollToEnd`, rather than copying blocks into every test.

The first helper is `loadMoreUntil(int size)`, which runs `scrollToEnd()` and then `await` on the adapter size. It relies on `await`'s existing behaviour. The loop stops after 300 rounds and then asserts the condition, so a page that never arrives fails the test instead of hanging.

The second is `play(int position)`. It taps the row, takes `getNextStartedActivity()`, asserts the component class is `VideoActivity`, and builds that activity from the intent. The existing tap test then uses it. The class-name assertion moves into the helper and still runs, so nothing is loosened. The comment about Robolectric only recording the intent moves along with it.

The third is `openReport(int position)`. It clicks `img_more`, casts `ShadowDialog.getLatestDialog()` to `GG_ReportDialog`, and asserts it is showing. The existing report test uses it for row 0.

To compare pages I need the video URLs of a range of entries. A `urls` helper turns a list of `VideoListResponse` into their `getVideoVo().getVideoUrl()` values in order. The checks then put the earlier pages' URLs into a `HashSet` and assert that none of the next page's URLs is in it. I compare URLs rather than whole `VideoListResponse` objects. Equality of the response objects is what `assertEquals(shown, …)` already relies on, but whether two separately fetched responses with the same video compare equal depends on that class. The URL is what decides which video plays. The stub backend probably serves distinct videos per page, since otherwise appending could never be told from refetching. That still has to be checked against the stub when the tests run.

As an example, under the present lines a fragment that refetches page one goes from ten entries with URLs u0…u9 to twenty entries u0…u9, u0…u9. The test sees size 20, `loadingMore` true and an unchanged first ten, and passes. Under the new lines, the first URL of `subList(10, 20)` is u0, which is in the first-page set, so `assertFalse` fails at once. The new three-page test handles a stuck page counter the same way. After the second `loadMoreUntil(30)`, the first twenty still match, but entries 20…29 repeat URLs already shown, and the check on them fails.

For the tap on an appended row, I load twenty entries, read the URL of entry 13 and play row 13. Then I assert that the player's `jzDataSource.getCurrentUrl()` equals that URL and that the player is `Jzvd.CURRENT_JZVD`. I also add a case that plays row 1 and then row 2. It asserts that the second player carries row 2's URL, is a different view from the first, and is the one `Jzvd.CURRENT_JZVD` now points at. Jzvd keeps a single current player, so if the later video did not take it over, the earlier one would keep playing. That needs `assertNotSame`, so the static import list grows by one. `java.util.HashSet` and `java.util.Set` are new imports too.

For the report sheets on an appended row, I load twenty entries, open the report sheet from row 15, click `tv_report`, and expect the report sheet to close and a `ReoprtReasonDlg` to become the latest dialog and show. This mirrors the first-page test, so both paths are held to the same contract.

Some edge cases matter here. `item` scrolls and then waits for a bound view holder, so positions 10, 13 and 15 get a layout pass before they are read. `scrollToEnd` reads `getItemCount()` at the moment it is called, so calling it again after twenty entries targets the new end. That is the position the fragment's load-more waits on, which makes the three-page case meaningful. The lambda in `loadMoreUntil` captures its parameter, which is effectively final. In the empty-page test I assert that the status is not `Fail` rather than naming the exact end status. The test's own comment only promises the toast and an unchanged list, and the sharpened check should state the distinction from a failure without guessing which end state the fragment chooses.

Finally, the header comment lists what the tests check. It now needs to say that appending is checked over several pages, and that taps and the report sheets are checked on appended rows as well as first-page rows, so that it stays true.

@@ -2,14 +2,15 @@
  * Drives the video feed fragment against the stub backend that the rule supplies. Setup attaches
  * the fragment to an AppCompatActivity and pumps the main looper until the first page of 10 videos
  * is in the adapter. The item helpers scroll the RecyclerView and wait for a bound view holder.
- * Tests then change the backend's answers through backend.server() and check appending, the
- * empty-page toast, the failure status, the launch of VideoActivity on a tap, and the report
- * sheets behind the more button.
+ * Tests then change the backend's answers through backend.server() and check appending over
+ * several pages, the empty-page toast, the failure status, the launch of VideoActivity on a tap,
+ * and the report sheets behind the more button, on first-page rows and on appended rows.
  */
 package com.belnorex.video_module.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.stub.BackendRule;
@@ -102,6 +105,41 @@
         item(fragment.adapter.getItemCount() - 1);
     }
 
+    /** Scrolls to the end and waits until the adapter holds the given number of entries. */
+    private void loadMoreUntil(int size) {
+        scrollToEnd();
+        await(() -> fragment.adapter.getData().size() == size);
+    }
+
+    /** Collects the video URLs of the given entries, in order. */
+    private List<String> urls(List<VideoListResponse> entries) {
+        List<String> urls = new ArrayList<>();
+        for (VideoListResponse entry : entries) {
+            urls.add(entry.getVideoVo().getVideoUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Taps the row at the given position and builds VideoActivity from the intent the tap started.
+     * Robolectric only records the started intent, so the activity is built from it to see what it
+     * does with it.
+     */
+    private VideoActivity play(int position) {
+        item(position).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+    }
+
+    /** Taps the more button of the row at the given position and returns the showing report sheet. */
+    private GG_ReportDialog openReport(int position) {
+        item(position).findViewById(R.id.img_more).performClick();
+        GG_ReportDialog report = (GG_ReportDialog) ShadowDialog.getLatestDialog();
+        assertTrue(report.isShowing());
+        return report;
+    }
+
     @Test
     public void showsAPageAndAppendsTheNextOnLoadMore() {
         VideoListResponse.VideoVo first = fragment.adapter.getData().get(0).getVideoVo();
@@ -110,10 +148,32 @@
         // unchanged; the second page must be appended, not swapped in.
         List<VideoListResponse> shown = new ArrayList<>(fragment.adapter.getData());
 
-        scrollToEnd();
-        await(() -> fragment.adapter.getData().size() == 20);
+        loadMoreUntil(20);
         assertTrue(fragment.loadingMore);
         assertEquals(shown, fragment.adapter.getData().subList(0, 10));
+        // The second page must bring videos of its own, not the first page fetched again.
+        Set<String> firstPage = new HashSet<>(urls(shown));
+        for (String url : urls(fragment.adapter.getData().subList(10, 20))) {
+            assertFalse(firstPage.contains(url));
+        }
+        // The appended rows must be bound as well, not merely held in the adapter's data.
+        VideoListResponse.VideoVo eleventh = fragment.adapter.getData().get(10).getVideoVo();
+        assertEquals(eleventh.getTitle(), ((TextView) item(10).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void appendsEveryFurtherPageBehindTheOnesBefore() {
+        loadMoreUntil(20);
+        List<VideoListResponse> shown = new ArrayList<>(fragment.adapter.getData());
+
+        // A second load-more, started from the new end of the list, must append a third page and
+        // leave both earlier pages where they were.
+        loadMoreUntil(30);
+        assertEquals(shown, fragment.adapter.getData().subList(0, 20));
+        Set<String> earlier = new HashSet<>(urls(shown));
+        for (String url : urls(fragment.adapter.getData().subList(20, 30))) {
+            assertFalse(earlier.contains(url));
+        }
     }
 
     @Test
@@ -124,6 +184,8 @@
         scrollToEnd();
         await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, fragment.adapter.getData().size());
+        // An empty page is the end of the feed, not a network failure.
+        assertFalse(fragment.adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
     }
 
     @Test
@@ -134,19 +196,15 @@
         scrollToEnd();
         await(() -> fragment.adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // A failed request must neither add nor drop entries.
+        assertEquals(10, fragment.adapter.getData().size());
     }
 
     @Test
     public void aTapPlaysTheVideoInVideoActivity() {
         // Row 1 is used so the check does not pass by always playing the first entry.
         String url = fragment.adapter.getData().get(1).getVideoVo().getVideoUrl();
-        item(1).performClick();
-
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records the started intent, so VideoActivity is built from that intent
-        // to see what it does with it.
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+        VideoActivity video = play(1);
         JzvdStd player = video.findViewById(R.id.jz_video);
         assertEquals(url, player.jzDataSource.getCurrentUrl());
         // The player must have become Jzvd's current player, not merely have received the URL.
@@ -154,10 +212,30 @@
     }
 
     @Test
+    public void aTapOnAnAppendedRowPlaysThatRow() {
+        // Row 13 lies on the second page, so a position taken relative to its page would play
+        // another entry.
+        loadMoreUntil(20);
+        String url = fragment.adapter.getData().get(13).getVideoVo().getVideoUrl();
+        JzvdStd player = play(13).findViewById(R.id.jz_video);
+        assertEquals(url, player.jzDataSource.getCurrentUrl());
+        assertSame(player, Jzvd.CURRENT_JZVD);
+    }
+
+    @Test
+    public void aSecondTapHandsThePlayerToTheNewVideo() {
+        JzvdStd first = play(1).findViewById(R.id.jz_video);
+        String url = fragment.adapter.getData().get(2).getVideoVo().getVideoUrl();
+        JzvdStd second = play(2).findViewById(R.id.jz_video);
+        assertEquals(url, second.jzDataSource.getCurrentUrl());
+        // Jzvd keeps one current player, so the later video must take it over from the earlier one.
+        assertNotSame(first, second);
+        assertSame(second, Jzvd.CURRENT_JZVD);
+    }
+
+    @Test
     public void moreOpensTheReportSheetAndItsReportItemTheReasonSheet() {
-        item(0).findViewById(R.id.img_more).performClick();
-        GG_ReportDialog report = (GG_ReportDialog) ShadowDialog.getLatestDialog();
-        assertTrue(report.isShowing());
+        GG_ReportDialog report = openReport(0);
 
         report.findViewById(R.id.tv_report).performClick();
         // The report sheet closes before the reason sheet opens, so the latest dialog is then the
@@ -166,4 +244,17 @@
         ReoprtReasonDlg reasons = (ReoprtReasonDlg) ShadowDialog.getLatestDialog();
         assertTrue(reasons.isShowing());
     }
+
+    @Test
+    public void moreOnAnAppendedRowOpensTheSameSheets() {
+        // Row 15 lies on the second page; its more button must lead through both sheets just as a
+        // first-page row does.
+        loadMoreUntil(20);
+        GG_ReportDialog report = openReport(15);
+
+        report.findViewById(R.id.tv_report).performClick();
+        assertFalse(report.isShowing());
+        ReoprtReasonDlg reasons = (ReoprtReasonDlg) ShadowDialog.getLatestDialog();
+        assertTrue(reasons.isShowing());
+    }
 }
